A catalog asset accepts any definition without comment. A view with no SQL, a table with no format or SQL, a missing name or project, a dot inside a name or project, an option typed "collection->logs", a keyless or repeated option, a dependency on itself and an impossible cache period all build quietly and go wrong later, far from the cause. Callers should be able to ask an asset for everything wrong with its definition, each finding naming the JSON property at fault with a readable message. Building, loading, ids, parsed options and the asset's JSON must stay as they are.

The class comment states the rules of the catalog plainly: a table names its data source through a format and options, a view is defined by SQL, and an id is "projectId.name" for a table or view and the bare name for a project. None of that is checked. The constructor resolves a missing type to table and carries on, so a definition that breaks every one of these rules still yields an ordinary looking object.

The ids are the first weak spot. toId joins projectId and name with a dot and looks at neither of them beyond null or empty. With projectId "a.b" and name "c" it gives "a.b.c", and with projectId "a" and name "b.c" it gives "a.b.c" as well. Two different tables share one id. The catalog store uses the id as part of the blob name when it writes an asset, so such a clash probably means that one definition gets in the way of the other.

The comment in toId admits a second clash: a null or empty projectId yields the bare name, so toId("", "logs") gives "logs", which is also the id of a project called "logs". That is documented, but nobody who submits such a table is told about it. I want the definition to be able to say so itself, and the place that knows the id rule is the right place to say it.

Options are the second weak spot. The separator includes its spaces, so for the single option "collection->logs" the loop in getOptionsMap finds no separator and puts the key "collection->logs" with the value "". The collection setting is simply absent from the map. Whatever reads the map then most likely fails with a complaint about a missing collection, which sends the user looking in the wrong place. A repeated key is just as quiet, because the later put replaces the earlier one.

The tempting answer is to throw from the constructor. I decide against it. The same constructor carries the JSON property annotations, so it is also how assets are read back, and an entry that is already stored with an odd option or a dotted name would stop loading. A check that turns an old but tolerated entry into an unreadable one does more harm than the problem it solves. Construction therefore stays permissive, and I leave a remark at the top of the constructor saying so.

The other tempting answer is to make the parser lenient and accept "a->b" as a pair. That changes what getOptionsMap returns for existing input, and the thrift server component takes its options from that map. A value that is legitimately a flag containing an arrow would also change meaning without warning. Reporting the suspicious spelling keeps every present result and still tells the author what to correct.

So the feature is a question a caller can put to an asset: findProblems returns a list, empty for a sound definition. I return all findings and do not stop at the first, because someone correcting a definition wants to see everything in one go. Each finding is a small Problem with the JSON property name and a message, since a service answering a request can attach the message to the right field, which a bare string does not allow.

The option check must agree with the option parser, or the two will drift apart. I pull the two halves of the parsing out of the loop into optionKey and optionValue, and let both getOptionsMap and the check use optionKey. The results are unchanged: "a -> b -> c" still gives the key "a" and the value "b -> c", and "x" still gives "x" with an empty value. A null entry still fails in getOptionsMap as it does now, while the check reports it as empty.

Not every option without a separator is wrong. The parser deliberately maps "x" to an empty value, so a plain flag passes. Only an option that contains the arrow but not the spaced separator is reported. "query -> a->b" contains the real separator and is fine. For "collection->logs" the map is the same as today, and the new finding is on the property options with the message "option 1 has '->' without spaces around it, so it is read as a key without a value". I count positions from one, because an empty entry has no text to identify it by.

Repeated keys are compared exactly as the map compares them, after trimming and with case respected. "rows -> 10" followed by "rows -> 20" yields rows=20 today and continues to do so, with one finding against option 2. "Rows" and "rows" are two entries in the map, so I don't report them, even if a data source further along may treat them as one.

For the type rules I go only as far as the documentation supports. A view needs SQL. A table needs a format, but I accept SQL in its place, since an asset has an sql value whatever its type and I don't want to flag a table that is defined by a statement. A project is checked for its name alone, because the constructor drops any projectId it is given. A dot in a project name is reported too, since a project "a.b" has the id of the table "b" in project "a".

Cache settings need restraint. They are boxed, and a null one means that nothing was given; the caching code probably has its own defaults, which still has to be checked, so I say nothing about nulls. What I do report is a refreshFrequency below 1 while autoRefresh is on, and a negative timeToLive. A refreshFrequency of 0 with autoRefresh off or absent has no effect that I can name, so it passes. The self dependency check compares against the full id, and skips a null id, which a nameless project has.

JSON deserves a moment's thought, because assets are serialised. The new method does not start with get or is, so Jackson does not take it for a property under its usual naming rules, and the helpers are private. The two new separator constants are static. The asset's JSON therefore keeps its shape, and nothing has to be marked as ignored. Nothing calls the check by itself either; the catalog endpoints can adopt it when it suits them.

A test should pin down that a sound table with format "solr" and "collection -> logs" yields an empty list, and that each rule yields exactly one finding on the right property. It should build the "a.b" and "c" pair and see the id remain "a.b.c" alongside a finding on projectId. It should fix the option cases: a flag passes, the unspaced arrow, an empty key such as " -> logs" and a repeat are reported, and getOptionsMap returns the same maps as before. Finally, a definition with several faults should return all of them together, and building it should not throw.

@@ -3,7 +3,8 @@
  * a project's projectId, derives the id from projectId and name, turns every null list or map into
  * an empty copy, and stamps createdOn when none is given. Only updatedOn and version can change
  * after construction; they are set through their setters and written through their getters.
- * getOptionsMap reads the options list into a key/value map on each call.
+ * getOptionsMap reads the options list into a key/value map on each call. The constructor rejects
+ * nothing; findProblems lists what makes a definition ambiguous or unusable.
  */
 package com.ixsadex.apollo.common.models.catalog;
 
@@ -15,15 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An entry of the analytics catalog: a project, or a table or view of a project. Tables name a
  * data source through their format (e.g. "solr") and options ("key -> value" strings, such as
  * "collection -> logs"); views are defined by SQL. The id of a table or view is
  * "projectId.name"; a project's id is its name.
+ * <p>
+ * An asset can be built from a definition that breaks these rules; {@link #findProblems()} tells
+ * which ones it breaks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,6 +69,40 @@
       this.refreshFrequency = refreshFrequency;
       this.timeToLive = timeToLive;
     }
+
+    /**
+     * Checks only the settings that were given; a null setting is no problem.
+     */
+    private void addProblems(List<Problem> problems) {
+      if (Boolean.TRUE.equals(autoRefresh) && refreshFrequency != null && refreshFrequency < 1) {
+        problems.add(new Problem("cacheStrategy",
+            "refreshFrequency must be at least 1 minute when autoRefresh is on, but is " + refreshFrequency));
+      }
+      if (timeToLive != null && timeToLive < 0) {
+        problems.add(new Problem("cacheStrategy", "timeToLive must not be negative, but is " + timeToLive));
+      }
+    }
+  }
+
+  /** One thing that makes the definition of an asset ambiguous or unusable. */
+  public static class Problem {
+    /**
+     * The JSON name of the asset's property at fault, such as "options".
+     */
+    @JsonProperty("property")
+    public final String property;
+    @JsonProperty("message")
+    public final String message;
+
+    public Problem(String property, String message) {
+      this.property = property;
+      this.message = message;
+    }
+
+    @Override
+    public String toString() {
+      return property + ": " + message;
+    }
   }
 
   /**
@@ -70,6 +110,12 @@
    * an empty value.
    */
   public static final String OPTION_SEPARATOR = " -> ";
+
+  /** The separator without its spaces; an option holding only this is probably mistyped. */
+  private static final String OPTION_ARROW = OPTION_SEPARATOR.trim();
+
+  /** Joins projectId and name; an id is ambiguous when one of the two holds it as well. */
+  private static final String ID_SEPARATOR = ".";
 
   @JsonProperty("id")
   public final String id;
@@ -147,6 +193,8 @@
                    @JsonProperty("dependsOn") List<String> dependsOn,
                    @JsonProperty("createdOn") Date createdOn,
                    @JsonProperty("additionalSettings") Map<String, Object> additionalSettings) {
+    // Nothing is rejected here, so that a stored entry can be read back whatever its faults;
+    // findProblems reports them.
     // Resolved first because the projectId and id rules below depend on the final type.
     this.assetType = assetType == null ? DataAssetType.table : assetType;
     // A project never keeps a projectId, even if one is given.
@@ -179,8 +227,9 @@
   /** The id of a table or view of a project. */
   public static String toId(String projectId, String name) {
     // A null or empty projectId yields the bare name, so such a table gets the same id as a
-    // project of that name; for example, toId("", "logs") gives "logs".
-    return projectId == null || projectId.isEmpty() ? name : projectId + "." + name;
+    // project of that name; for example, toId("", "logs") gives "logs". findProblems reports a
+    // table or view without a projectId.
+    return projectId == null || projectId.isEmpty() ? name : projectId + ID_SEPARATOR + name;
   }
 
   /** The options as a map; options without " -> " map to an empty value. */
@@ -192,14 +241,19 @@
     for (String option : options) {
       // Splits only at the first separator and trims both sides; for example, "collection -> logs"
       // gives collection=logs, "a -> b -> c" gives a="b -> c", and "x" gives x="".
-      int at = option.indexOf(OPTION_SEPARATOR);
-      if (at < 0) {
-        map.put(option.trim(), "");
-      } else {
-        map.put(option.substring(0, at).trim(), option.substring(at + OPTION_SEPARATOR.length()).trim());
-      }
+      map.put(optionKey(option), optionValue(option));
     }
     return map;
+  }
+
+  private static String optionKey(String option) {
+    int at = option.indexOf(OPTION_SEPARATOR);
+    return (at < 0 ? option : option.substring(0, at)).trim();
+  }
+
+  private static String optionValue(String option) {
+    int at = option.indexOf(OPTION_SEPARATOR);
+    return at < 0 ? "" : option.substring(at + OPTION_SEPARATOR.length()).trim();
   }
 
   /**
@@ -225,6 +279,73 @@
    */
   public void setVersion(long version) {
     this.version = version;
+  }
+
+  /**
+   * Everything that makes this definition ambiguous or unusable, empty when it is sound. Looks at
+   * the asset alone: whether its project, data source or dependencies exist is not checked.
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<>();
+    // A project has no projectId to check.
+    if (assetType != DataAssetType.project) {
+      addIdPartProblems("projectId", projectId, problems);
+    }
+    addIdPartProblems("name", name, problems);
+    addSourceProblems(problems);
+    addOptionProblems(problems);
+    if (cacheStrategy != null) {
+      cacheStrategy.addProblems(problems);
+    }
+    // The id of a project without a name is null.
+    if (id != null && dependsOn.contains(id)) {
+      problems.add(new Problem("dependsOn", "'" + id + "' depends on itself"));
+    }
+    return problems;
+  }
+
+  private void addIdPartProblems(String property, String value, List<Problem> problems) {
+    if (isBlank(value)) {
+      problems.add(new Problem(property, "a " + assetType + " needs a " + property));
+    } else if (value.contains(ID_SEPARATOR)) {
+      // For example, "a.b" with "c" and "a" with "b.c" both give the id "a.b.c".
+      problems.add(new Problem(property, "'" + value + "' contains '" + ID_SEPARATOR + "', so the id '" + id
+          + "' may also stand for another asset"));
+    }
+  }
+
+  private void addSourceProblems(List<Problem> problems) {
+    if (assetType == DataAssetType.view && isBlank(sql)) {
+      problems.add(new Problem("sql", "a view needs sql"));
+    } else if (assetType == DataAssetType.table && isBlank(format) && isBlank(sql)) {
+      problems.add(new Problem("format", "a table needs a format or sql"));
+    }
+  }
+
+  private void addOptionProblems(List<Problem> problems) {
+    Set<String> keys = new HashSet<>();
+    int position = 0;
+    for (String option : options) {
+      // Counted from 1, since an empty option has no text to name it by.
+      position++;
+      String problem = null;
+      if (isBlank(option)) {
+        problem = "is empty";
+      } else if (optionKey(option).isEmpty()) {
+        problem = "has no key";
+      } else if (!option.contains(OPTION_SEPARATOR) && option.contains(OPTION_ARROW)) {
+        problem = "has '" + OPTION_ARROW + "' without spaces around it, so it is read as a key without a value";
+      } else if (!keys.add(optionKey(option))) {
+        problem = "repeats the key '" + optionKey(option) + "', of which only the last value counts";
+      }
+      if (problem != null) {
+        problems.add(new Problem("options", "option " + position + " " + problem));
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
